Several tests in SearchScreenTest still pass when the behaviour they are named for is broken, because their last checks are too weak. Renaming a saved search passes if the old entry stays or its alert frequency is lost. Deleting one from its edit dialog passes on the message alone. The list/gallery switch accepts a screen with no list layout. The non-numeric maximum price passes if the minimum is lost too, and unticking the image requirement passes if the ad with pictures disappears. These tests should fail in such cases, with every present check kept.

The five tests share one fault: each performs the right gestures and then accepts a screen that a broken app could also produce. The assertions are true statements about a working app, but they do not separate it from the failure that the test name suggests. I treat this as a logic error in the checks, so I only strengthen what is asserted and leave the sequence of taps alone.

After the rename, the saved-search test asks only that the top activity is SavedSearchActivity and that "My gadgets" is in the dump. Suppose the dump lists both "My gadgets" and "Electronics & Computer, Australia", because saving created a second entry. The present condition is true and the test goes on. With the new condition `!screen.contains("Electronics & Computer, Australia")`, the same dump fails. The test also claims that the search keeps its frequency, so I require "Alerts: Weekly" on the list after the rename. This assumes that a row shows the default name only as its title, which is probably so but has to be confirmed by running the test.

In the layout test, both list-side checks are purely negative: `!app.tagged("fullTile")`. On a screen where neither tag exists, `tagged("fullTile")` is false, so the negated check is true and passes. Requiring `app.tagged("rectTile")` as well turns the same screen into a failure, because `false && true` is false. I do not also demand that "rectTile" is absent in the gallery. The comment there promises only that "fullTile" is exclusive to the gallery, and whether the other tag is equally exclusive would have to be checked first.

The edit-dialog deletion test stops at the text "Your saved search has been deleted." That text shows that the app reported success, not that the entry left the list. If the dump holds the message and still holds "Home & Garden, Australia", the present check passes and the new one fails. I read both facts from the same dump, after the existing `settle()`, so no further navigation is needed. Reopening the list would also show that the deletion is permanent, but it would make the test depend on the state of the navigation drawer, which is a separate matter.

The price test types "abc" as the maximum and then checks that the two ads above 500 are still shown. Those ads would also be shown if the bad input had wiped the whole price filter, so the check cannot tell "no maximum" from "no price filter". The keyboard ad should be excluded by the minimum of 500, and the chip should still read "More than $500". A dump with both dear ads and "Mechanical keyboard" passes today and fails under the new condition. I check the chip text too, because the keyboard ad might be missing merely because it lies further down the results.

The last test unticks the image requirement and looks only for the fridge ad. Results that swapped one ad for the other would satisfy that, although removing a filter should only widen them. I therefore require the handyman ad beside the fridge ad. I also require that the "Require Images" chip is gone, since the existing comment on the DONE tap already expects the chip to disappear. `contains` is case-sensitive, so a label in capitals would not be mistaken for the chip.

I considered putting these conditions into a shared helper, but each one concerns different texts or tags, and a helper would hide what each test claims. Plain `assertTrue` calls with the dump as the message match the surrounding style and show the whole screen on failure. Only the Kotlin standard library and helpers already in use are needed, so the imports stay as they are.

The main risk is that a stricter check exposes real behaviour that the weaker one tolerated, for example an edit dialog that resets the frequency. That would be a finding about the app and not a reason to relax the assertion. All the present checks remain, so nothing that is caught today can slip through.

@@ -312,6 +312,11 @@
         assertTrue(app.tap("Save"))
         screen = app.screen()
         assertTrue(screen, screen.startsWith("== SavedSearchActivity") && screen.contains("My gadgets"))
+        // The rename changes the entry in place. If it added a second entry instead, the default
+        // name would still be listed beside the new one.
+        assertTrue(screen, !screen.contains("Electronics & Computer, Australia"))
+        // The frequency was not touched in the edit dialog, so the renamed entry keeps it.
+        assertTrue(screen, screen.contains("Alerts: Weekly"))
         // Tapping the renamed entry runs its search again, which lands on the results with the
         // Electronics ads.
         assertTrue(app.tap("My gadgets"))
@@ -367,11 +372,14 @@
         assertTrue(app.tap("Electronics"))
         // Rows tagged "fullTile" appear only in the gallery layout, so their presence tells the
         // two layouts apart.
-        assertTrue(app.screen(), !app.tagged("fullTile"))
+        // The absence of "fullTile" would also hold on a screen with neither layout, so the list
+        // layout's own tag, "rectTile", is required with it.
+        assertTrue(app.screen(), app.tagged("rectTile") && !app.tagged("fullTile"))
         assertTrue(app.tapTag("gridView"))
         assertTrue(app.screen(), app.tagged("fullTile"))
         assertTrue(app.tapTag("listView"))
-        assertTrue(app.screen(), !app.tagged("fullTile"))
+        // Going back must bring the list layout again, not merely remove the gallery.
+        assertTrue(app.screen(), app.tagged("rectTile") && !app.tagged("fullTile"))
     }
 
     @Test
@@ -462,6 +470,10 @@
         app.settle()
         val screen = app.screen()
         assertTrue(screen, screen.contains("Your saved search has been deleted."))
+        // The message only reports the deletion. The entry itself must also have left the list,
+        // which is still the screen in front.
+        assertTrue(screen, screen.startsWith("== SavedSearchActivity"))
+        assertTrue(screen, !screen.contains("Home & Garden, Australia"))
     }
 
     @Test
@@ -478,6 +490,12 @@
         assertTrue(app.type("Max price", "abc"))
         assertTrue(app.tap("DONE"))
         val screen = app.screen()
+        // The minimum of 500 stays in force. Without these checks the test would also pass if the
+        // bad maximum had removed the whole price filter, because the ads above 500 show then too.
+        assertTrue(screen, screen.startsWith("== SrpActivity"))
+        assertTrue(screen, !screen.contains("Mechanical keyboard"))
+        // With no maximum set, the chip still names the minimum alone.
+        assertTrue(screen, screen.contains("More than $500"))
         // A maximum that is not a number sets no upper bound, so both ads above 500 remain.
         assertTrue(screen, screen.contains("iPhone 13 128GB") && screen.contains("MacBook Air M1"))
     }
@@ -504,6 +522,11 @@
         app.tap("DONE") // closes the dialog, if it did not go with its chip
         screen = app.screen()
         assertTrue(screen, screen.contains("Wanted: second hand fridge"))
+        // Removing the filter only widens the results, so the ad with pictures is still shown
+        // beside the one without.
+        assertTrue(screen, screen.contains("Handyman - repairs and small jobs"))
+        // The chip goes with its filter.
+        assertTrue(screen, !screen.contains("Require Images"))
     }
 
     /**
